In the hot opinion list, an opinion that has been deleted still takes up a full row with nothing in it but the deleted notice. When several of the top entries are gone, the reader scrolls past empty cards to reach anything readable.

Let the screen that owns the list choose to leave such opinions out, along with entries that are missing altogether. The remaining opinions must keep the rank they really hold, and the statistics header must stay even if nothing is left to list. Unless a screen asks for this, the list should look exactly as it does now.

Today every entry of the opinion list gets a row. `getItemCount` special-cases a null or empty list, where it returns 1 so that the header still has a row, and otherwise defers to the base adapter's count. `populateItem` then uses the adapter position directly as an index into `hotOpinionList.getList()`. Nothing between the two looks at whether an opinion is still there to read, so a deleted one costs as much room as a live one.

The need is for an option, not a new default. Showing the deleted notice is a deliberate branch of the binding code, and some screens may want readers to see that something was there. So I make it a switch on the adapter that starts off. `DataFragment` builds the adapter from an activity and an opinion list, and that constructor keeps its signature and its behaviour. A screen that wants the shorter list turns the switch on after construction.

The obvious shortcut is to filter the list before handing it over, or to remove deleted entries from it inside the adapter. I don't want either. The adapter keeps the whole `HotOpinionList`, and the same inner list goes to the base adapter, so removing entries would alter data the fragment also holds. It would also lose the one thing this list is about, because the place of an opinion in the list is its rank.

That leads to the main design point: a row position and a rank are no longer the same number. In the present code `position` picks the opinion, picks the badge in the switch, and is passed to `setContent`. Once some entries are skipped, the second row may hold the third-ranked opinion. I therefore translate the adapter position into a list index once, near the top of the opinion part of `populateItem`, and use that index for all three purposes.

The alternative for the badge is to close the ranks up, so that the rows always read first, second, third. That looks tidier but says something untrue: an opinion ranked third would wear the second badge merely because its neighbour was deleted. A gap in the badges is the honest result. The rule that only list indexes 0 to 4 carry a badge stays, and it now refers to the rank and not to the row.

Take three opinions with statuses 1, 0 and 1. Under the present lines position 1 reads index 1, the deleted opinion, and wears the second badge over an empty card, while position 2 reads the third opinion. With the switch on, the count is 2; position 0 maps to index 0, and position 1 maps to index 2. The second row then shows the third opinion with the third badge. With the switch off, the mapping returns the position itself and the three rows come out as before.

The second example is a list where both entries have status 0. It isn't empty, so the existing emptiness test doesn't catch it, and a plain count of readable opinions gives 0. A count of 0 would leave no row at all and take the statistics header with it. So the count is held to at least 1, and the lookup returns -1 for position 0. The binding code treats -1 as it treats the empty list today: the card and badge are hidden and it returns early. A null or empty list also gives -1, so one test covers every placeholder case.

A null entry in the list needs a decision too. `populateItem` guards against a null `opinion`, which means such a row is bound without its content being filled in, so a recycled view could keep what it showed before. When the switch is on I count a null entry as having nothing to show and skip it together with the deleted ones. When it is off, null entries still get their row, because changing that would go beyond what is asked.

I compute the mapping from the list on each call and don't store an array of kept indexes. The fragment holds the same list object and may well change it and then notify the adapter, and a stored array would need refreshing at exactly those moments. The price is a short walk through the list on each bind while the switch is on. For a ranked list of hot opinions that is probably a small number of entries, and with the switch off there is no walk.

Changing the switch alters how many rows exist, so the setter calls `notifyDataSetChanged` itself; otherwise the `RecyclerView` could go on with an outdated count. It does nothing when the value is already the one asked for, which spares a needless rebind. The second argument of `setContent` is probably a key by which the text view remembers whether a row is expanded. Passing the list index means an opinion keeps the same key whichever way the switch stands, and in the default mode the value is identical to today's.

One thing I still have to check is whether the base adapter has any feature of its own that takes an adapter position and looks it up in its list, such as an item click callback. With entries skipped, that lookup would land on the wrong opinion. The binding code here goes to `hotOpinionList` directly, so it isn't affected, but a screen that turns the switch on should not rely on such a lookup. Comments that say the position indexes the list directly have to be corrected as well.

A test should pin down the default first: with statuses 1, 0, 1 and the switch untouched, the count is 3 and the deleted opinion keeps its row. With the switch on, the count is 2 and the second row carries the third opinion's text and badge. A list with only deleted entries should give one row with the header visible and the card hidden, as should an empty list in either mode. Lastly, turning the switch on and then off again should bring back all three rows in their old order, which shows that the shared list is never altered.

@@ -5,7 +5,8 @@
  * The adapter keeps the whole ShopApi.HotOpinionList and reads both the opinion list and the
  * header figures (today and total visit counts, week rank, H5 address) from it on each bind. Taps
  * open VisitRecordFragment, WebviewFragment or PhotoViewActivity through the activity held by the
- * base adapter.
+ * base adapter. A screen can leave deleted opinions out with setHideDeleted. The others then move
+ * up but keep the badge of their place in the full list.
  */
 package com.gx.tjyc.ui.shop;
 
@@ -49,12 +50,30 @@
     private ShopApi.HotOpinionList hotOpinionList;
 
     /**
+     * When true, only opinions with status 1 get a row. Off by default, so a deleted opinion keeps
+     * its row and shows the deleted notice.
+     */
+    private boolean hideDeleted;
+
+    /**
      * The list argument must be non-null, since getList is called on it here and again in every
      * bind.
      */
     public HotOpinionAdapter(Activity activity, ShopApi.HotOpinionList list) {
         super(activity, list.getList());
         this.hotOpinionList = list;
+    }
+
+    /**
+     * Chooses whether deleted and missing opinions are left out of the rows. The list itself is
+     * never changed, so switching back shows every opinion again.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +102,51 @@
     @Override
     public int getItemCount() {
         // With no opinions a single placeholder row still shows the header
-        return (hotOpinionList.getList() == null || hotOpinionList.getList().size() == 0) ? 1 : super.getItemCount();
+        if (hotOpinionList.getList() == null || hotOpinionList.getList().size() == 0) {
+            return 1;
+        }
+        if (!hideDeleted) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < hotOpinionList.getList().size(); i++) {
+            if (isReadable(i)) {
+                count++;
+            }
+        }
+        // The same placeholder row is needed when every opinion is left out.
+        return Math.max(1, count);
+    }
+
+    /**
+     * Whether the opinion at this list index still has content to show.
+     */
+    private boolean isReadable(int index) {
+        Opinion opinion = (Opinion) hotOpinionList.getList().get(index);
+        return opinion != null && opinion.getStatus() == 1;
+    }
+
+    /**
+     * Translates a row position into an index of the full list, which is also the rank of the
+     * opinion. Returns -1 when the row has no opinion to show.
+     */
+    private int toListIndex(int position) {
+        if (hotOpinionList.getList() == null || hotOpinionList.getList().size() == 0) {
+            return -1;
+        }
+        if (!hideDeleted) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < hotOpinionList.getList().size(); i++) {
+            if (isReadable(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,23 +190,24 @@
         } else {
             holder.mLlHead.setVisibility(View.GONE);
         }
-        // In the empty case getItemCount returned 1, so this placeholder row keeps only the header
-        // and returns before get(position) would index an empty list.
-        if (hotOpinionList.getList() == null || hotOpinionList.getList().size() == 0) {
+        // With nothing to list getItemCount returned 1, so this placeholder row keeps only the
+        // header and returns before an opinion is looked up.
+        int listIndex = toListIndex(position);
+        if (listIndex == -1) {
             holder.mCvContent.setVisibility(View.GONE);
             holder.mIvRange.setVisibility(View.GONE);
             return;
         }
         holder.mCvContent.setVisibility(View.VISIBLE);
         holder.mIvRange.setVisibility(View.VISIBLE);
-        // position indexes the list directly, so row 0 is both the header row and the first
-        // opinion.
-        final Opinion opinion = (Opinion) hotOpinionList.getList().get(position);
+        // Row 0 is both the header row and the first opinion shown. listIndex differs from
+        // position only when deleted opinions are left out.
+        final Opinion opinion = (Opinion) hotOpinionList.getList().get(listIndex);
 
         if (opinion != null) {
-            // Only the first five positions get a rank badge. Rows past index 4 have the badge
-            // cleared.
-            switch (position) {
+            // Only the first five places of the full list get a rank badge. Opinions past index 4
+            // have the badge cleared.
+            switch (listIndex) {
                 case 0:
                     holder.mIvRange.setBackgroundResource(R.drawable.bg_shop_top_01);
                     break;
@@ -172,7 +236,7 @@
                 holder.mTvAlreadyDelete.setVisibility(View.VISIBLE);
                 holder.mLlContent.setVisibility(View.GONE);
             }
-            holder.mTvContent.setContent(opinion.getContent(), position);
+            holder.mTvContent.setContent(opinion.getContent(), listIndex);
             holder.mTvTime.setText(opinion.getCtime());
             int zanNum = opinion.getAdorable_cnt();
             // With a count of 12 the text reads 赞 12.
